Filter tabs can only be refreshed in place if the caller builds a Bundle with the raw key_payload_menu_ui_status key. That payload covers only the style, so a changed menu name needs a full bind. It is also honoured only when it is the first one pending for the row, and a first payload that is not a Bundle fails a cast. Let callers ask the adapter to restyle all tabs, or to update the name and style of the tab with a given uniqueType and learn whether it exists. Every pending payload should count, and other payload types should be ignored. Existing payloads must keep working.

The adapter already has a partial refresh path, but it is only half a feature. onBindViewHolder looks for a Bundle that contains key_payload_menu_ui_status and then passes the row's menu and views to updateMenuStyle. Nothing in the class sends such a payload. Anyone who wants the cheap refresh has to know the literal key, build the Bundle and choose the adapter position. A typo in the key compiles and simply leaves the tab looking as it did.

The path also covers too little. The name is written only in convert, next to the code that stores the position in the item view's tag. If a menu's name changes, the caller has to request a full bind, which, according to the header comment, also passes the tracking data along again. A name is one TextView assignment, so it belongs in the partial path beside the style.

The third weakness is how the payload list is read. The condition inspects list[0] only. RecyclerView collects payloads when the same row is notified several times before the next layout pass, so the list can hold more than one entry. Suppose the list holds a Bundle with some unrelated key, followed by a Bundle with key_payload_menu_ui_status. Today list[0] lacks the key, the condition is false, and the tab keeps its old icon and text colour until something else binds it. The same condition casts list[0] to Bundle, so a plain string in first place throws ClassCastException.

That weakness matters more once there are two kinds of refresh. A caller could restyle all tabs and then update one of them fully in the same frame. That tab's row would then have a style-only Bundle first and a name-and-style Bundle second. With a check of the first entry alone, the name would be lost. So I have to combine the whole list before I offer the new entry points, and cannot leave that for later.

I add two public methods. refreshMenuStyles notifies the range from 0 to the data size with a style payload. It covers every tab because opening one menu probably closes another, so more than one tab can change its look at once. refreshMenu takes a uniqueType, finds the first item with that value, and notifies its position with a payload that carries both the name key and the style key. It returns false when no item matches, so a caller can tell an absent tab from an updated one.

I choose uniqueType as the argument because it identifies the menu, while a position only says where the tab happens to be. For example, take three menus with uniqueType values 0, 3 and 5, in that order. refreshMenu(3) finds index 1, notifies position 1 and returns true, whereas refreshMenu(7) finds nothing, notifies nothing and returns false. If two menus ever shared a value, only the first would be refreshed. The property's name suggests that this does not happen.

One alternative is to compare each tab's current look with the look it was last given, and to notify only the tabs that differ. That needs a stored record of rendered states, which would have to follow every insertion, removal and replacement of the data. Setting an icon and a text colour on a short row of tabs costs too little to justify that bookkeeping. Another alternative is to look up visible holders and call updateMenuStyle on them directly. That would miss holders that are scrolled away but still cached, while an item notification reaches them as well.

In onBindViewHolder I keep the super call first and then filter the list down to its Bundle entries. Two booleans record whether any of them contains the name key or the style key. If neither is present, the method returns, and this also covers the empty list of an ordinary full bind. With the earlier example of an unrelated Bundle followed by a style Bundle, the style boolean is now true and the tab is restyled. A string payload is skipped and no longer fails the cast.

The literal value key_payload_menu_ui_status stays exactly as it is and only moves into a constant. A caller that still builds its own Bundle with that key therefore gets the same restyling. I keep both constants private, because the methods are meant to replace handwritten payloads. I also keep the updateMenuStyle signature, since it is a public @JvmStatic function that other code may call.

convert and the partial path would otherwise repeat the same view lookups, so I move them into two small private functions, one for the name and one for the style. A full bind still sets the name before the style and then stores the tag, so its result does not change. The CollectionUtil import loses its only use once the list is filtered with the standard library, so it goes too.

The row lookup still uses getData()[position], which treats the adapter position as the data index. The new methods make the same assumption when they notify from 0 or from the found index, so both sides agree. If someone later adds a header view to this adapter, both would need the same offset. I know that SearchImageListActivity constructs the adapter with a pager and a list and casts the RecyclerView's adapter back to this type. Neither use is affected, because the constructor stays as it is.

Tests should pin down the payload rules first: a style Bundle in second place restyles the row, a style-only and a name-and-style Bundle together update both, and a string payload is harmless. They should also check that refreshMenu notifies only the matching position and returns false for an unknown uniqueType. A last case should send a handwritten Bundle with the literal key, so that the constant cannot drift from what existing callers pass. It still has to be checked how the library's own super.onBindViewHolder treats a non-empty list, because that decides how much work a partial refresh really saves.

@@ -3,8 +3,12 @@
  * the menu's state. convert does a full bind: it sets text and style, stores the adapter position
  * in the item view's tag, and passes tracking data along with this adapter, which is a
  * View.OnClickListener. onClick reads that tag and hands the tapped holder to clickHolder, which
- * the caller must set. A payload Bundle holding key_payload_menu_ui_status restyles one row
- * through updateMenuStyle.
+ * the caller must set.
+ *
+ * Tabs can also be refreshed in place: refreshMenuStyles restyles all of them, and refreshMenu
+ * updates the name and style of one. Both send a payload Bundle whose keys say what to update:
+ * key_payload_menu_ui_status for the style and key_payload_menu_name for the name. All payloads
+ * pending for a row are combined.
  */
 package com.renvovia.basemodule.filter.adapter
 
@@ -24,22 +28,56 @@
 import com.renvovia.business.R as BusinessR
 import com.renvovia.business.body.filter.FilterMenuBody
 
-import util.CollectionUtils as CollectionUtil
-
 open class TopTabFilterMenuAdapter(
     open val pager: Pager,
     list: MutableList<Any>?
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.filter_top_tab_menu_item, list), View.OnClickListener {
     open var clickHolder: ((BaseViewHolder) -> Unit)? = null
 
+    /**
+     * Restyles every tab in place from the current state of its menu. All tabs are covered because
+     * a change to one menu can go along with a change to another.
+     */
+    fun refreshMenuStyles() {
+        notifyItemRangeChanged(0, getData().size, createPayload(KEY_PAYLOAD_MENU_UI_STATUS))
+    }
+
+    /**
+     * Updates the name and style of the tab with this uniqueType in place. Returns false when there
+     * is no such tab.
+     */
+    fun refreshMenu(uniqueType: Int): Boolean {
+        val index = getData().indexOfFirst { (it as FilterMenuBody).uniqueType == uniqueType }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index, createPayload(KEY_PAYLOAD_MENU_NAME, KEY_PAYLOAD_MENU_UI_STATUS))
+        return true
+    }
+
+    private fun createPayload(vararg keys: String): Bundle {
+        val payload = Bundle()
+        // Only the presence of a key matters, not its value.
+        keys.forEach { payload.putBoolean(it, true) }
+        return payload
+    }
+
+    private fun bindMenuName(holder: BaseViewHolder, menu: FilterMenuBody) {
+        holder.getView<TextView>(R.id.tv_name).text = menu.name
+    }
+
+    private fun bindMenuStyle(holder: BaseViewHolder, menu: FilterMenuBody) {
+        val textView = holder.getView<TextView>(R.id.tv_name)
+        val imageView = holder.getView<ImageView>(R.id.iv_arrow)
+        updateMenuStyle(menu, imageView, textView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items must be FilterMenuBody; anything else throws ClassCastException here even though
         // the list is typed Any.
         val menu = item as FilterMenuBody
-        val textView = holder.getView<TextView>(R.id.tv_name)
-        val imageView = holder.getView<ImageView>(R.id.iv_arrow)
-        textView.text = menu.name
-        updateMenuStyle(menu, imageView, textView)
+        bindMenuName(holder, menu)
+        bindMenuStyle(holder, menu)
         // onClick checks for this Int tag before it acts on a tap.
         holder.itemView.tag = holder.absoluteAdapterPosition
         val uniqueType = menu.uniqueType
@@ -74,19 +112,27 @@
         list: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, list)
-        // Partial refresh: only the menu style is updated for this payload
-        if (!CollectionUtil.isEmpty(list) && (list[0] as Bundle).containsKey("key_payload_menu_ui_status")) {
-            val textView = holder.getView<TextView>(R.id.tv_name)
-            val imageView = holder.getView<ImageView>(R.id.iv_arrow)
-            updateMenuStyle(
-                getData()[position] as FilterMenuBody,
-                imageView,
-                textView
-            )
+        // Partial refresh: several payloads can be pending for one row, so all of them are checked.
+        // Payloads that are not a Bundle are ignored.
+        val payloads = list.filterIsInstance<Bundle>()
+        val refreshName = payloads.any { it.containsKey(KEY_PAYLOAD_MENU_NAME) }
+        val refreshStyle = payloads.any { it.containsKey(KEY_PAYLOAD_MENU_UI_STATUS) }
+        if (!refreshName && !refreshStyle) {
+            return
+        }
+        val menu = getData()[position] as FilterMenuBody
+        if (refreshName) {
+            bindMenuName(holder, menu)
+        }
+        if (refreshStyle) {
+            bindMenuStyle(holder, menu)
         }
     }
 
     companion object {
+        private const val KEY_PAYLOAD_MENU_UI_STATUS = "key_payload_menu_ui_status"
+        private const val KEY_PAYLOAD_MENU_NAME = "key_payload_menu_name"
+
         @JvmStatic
         fun updateMenuStyle(menu: FilterMenuBody, imageView: ImageView, textView: TextView) {
             // Branch order sets priority: an activated tab shows the activated icon even when a
